The run-command step always picks PowerShell or shell from the target's OS family. A target with a missing or unusual OS family silently gets a shell script, and nothing lets a workflow override it. A `scriptType` step setting ("windows" or "linux") should force the choice, with auto-detection otherwise.

Today `executeStep` reads `PROP_OS_FAMILY` from the object model for every target. It calls `task.setWindows()` only when the value is exactly `OS_FAMILY_WINDOWS`. Every other case, including a null value, goes to `task.setLinux()`. Any Windows VM whose OS family is not populated, or is reported differently, therefore gets the shell-script command id and fails. The step configuration offers no way out of this.

The step config is already the place a workflow author controls the step, since the command itself comes from `data.get(KEY_COMMAND)`. So I read one more optional key, `scriptType`, from the same `data`. Because `KEY_COMMAND` lives in the shared `Constants` interface, which other steps probably implement too, I keep the new key and its two values as private constants in this executor rather than widening that interface. I considered making the OS family check more lenient, for example case-insensitive or substring matching. That would still guess, and it would not help when the property is missing, so an explicit override is the better fix.

When `scriptType` is "windows" or "linux", compared case-insensitively, the task is set directly and the OS family lookup is skipped. Any other value, including absent or blank, keeps the present detection branch exactly as it is, so existing workflows behave the same. I do not reject unknown values. That keeps the change additive, and a typo simply degrades to today's behaviour; a debug log records which path was taken. A test should pin down three cases: forced Windows on a target whose OS family is null, forced Linux on a Windows target, and absent config still detecting.

Two examples. With no `scriptType` and OS family null, both the present and the new code call `setLinux()`. With `scriptType` "Windows" and OS family null, the present code calls `setLinux()`, while the new code calls `setWindows()` and never queries `PROP_OS_FAMILY`.

@@ -33,6 +33,12 @@
 
     private final static Logger log = LoggerFactory.getLogger("wfplugins.azureruncommand.workflow");
 
+    // Optional step config key that forces the script type instead of detecting it from the
+    // target's OS family. Any value other than these two falls back to detection.
+    private static final String KEY_SCRIPT_TYPE = "scriptType";
+    private static final String SCRIPT_TYPE_WINDOWS = "windows";
+    private static final String SCRIPT_TYPE_LINUX = "linux";
+
     @Override
     public void executeStep(long stepId, WorkflowStepConfig data, ManagedObjectReferenceWithProperties workflow,
                             ManagedObjectReferenceWithProperties target, ManagedObjectReferenceWithProperties request) throws ValvonoException {
@@ -59,15 +65,24 @@
             throw new ValvonoException(e, "Could not create Azure client");
         }
 
-        // all Windows Machines have WINDOWS set as their OSFamily
-        String osFamily = (String) objectModel.getObject(target, new String[]{PROP_OS_FAMILY}).getProperty(PROP_OS_FAMILY);
-        log.debug("Guest OS detected: {}", osFamily);
-        // Only the exact value WINDOWS selects PowerShell; any other value, including a missing
-        // one, selects the shell script command id.
-        if (OS_FAMILY_WINDOWS.equals(osFamily)) {
+        String scriptType = data.get(KEY_SCRIPT_TYPE);
+        if (SCRIPT_TYPE_WINDOWS.equalsIgnoreCase(scriptType)) {
+            log.debug("Script type forced to PowerShell by step configuration");
             task.setWindows();
+        } else if (SCRIPT_TYPE_LINUX.equalsIgnoreCase(scriptType)) {
+            log.debug("Script type forced to shell by step configuration");
+            task.setLinux();
         } else {
-            task.setLinux();
+            // all Windows Machines have WINDOWS set as their OSFamily
+            String osFamily = (String) objectModel.getObject(target, new String[]{PROP_OS_FAMILY}).getProperty(PROP_OS_FAMILY);
+            log.debug("Guest OS detected: {}", osFamily);
+            // Only the exact value WINDOWS selects PowerShell; any other value, including a missing
+            // one, selects the shell script command id.
+            if (OS_FAMILY_WINDOWS.equals(osFamily)) {
+                task.setWindows();
+            } else {
+                task.setLinux();
+            }
         }
         tasks.submitTask(task);
     }
